When the user returns from the WeChat pay-score service and the state check fails, the confirm screen never checks again, so the pay-score prompt can stay up after the service was enabled. A check that obtained no state should be repeated on the next return to the screen.

`wxPayPending` is documented as set after a successful `launchWxPayService` and cleared by the next `onResume`, so the state check runs once per launch whatever its outcome. `checkWechatPayScoreState` updates `wxPayScoreFlag` in one place only, from `it.userServiceStatus`. If the request throws, or the response falls into the `else` branch or carries no state, that assignment is never reached, and the flag that would trigger another check is already gone. The user would have to open the service again just to refresh the prompt.

I want to keep clearing the flag before the coroutine launches, because that stops a second resume from starting a parallel check while the first is still waiting. Clearing it only after success would lose that protection. Instead, a local `stateApplied` starts as false and becomes true right after `wxPayScoreFlag` is assigned. The existing `finally` block sets `wxPayPending` back to true when `stateApplied` is still false. Doing this in `finally` covers exceptions and every response code in one place, whereas setting the flag in each failing branch would miss a thrown exception.

Suppose the prompt is showing, the user enables the service and the first check fails. Today `wxPayPending` stays false, the next resume does nothing, and `wxPayScoreFlag` remains true. With the change `wxPayPending` is true again, the next resume repeats the check, and a `userServiceStatus` of 1 sets `wxPayScoreFlag` to false. If the first check returns a `userServiceStatus` of 0, the prompt stays shown, but `stateApplied` is true, so nothing is repeated: that is a valid answer and not a failure.

While the check keeps failing, each later resume makes one more request and may repeat its error message. I accept that, since nothing retries without a new resume. Cancellation also sets the flag again, which is probably harmless because it comes with the view model being cleared. The comments on `wxPayPending` and `onResume` both promise a single check, so they have to change too. A test should pin down that a failed check is repeated on the next resume, that a successful one is not, and that a resume during a running check starts no second request.

@@ -62,8 +62,9 @@
     val batteryIcon = MutableLiveData<Drawable>()
 
     /**
-     * Set only after launchWxPayService gets a 200 with data, and cleared by the next onResume, so
-     * the state check runs once per service launch.
+     * Set after launchWxPayService gets a 200 with data, and cleared by the next onResume, which
+     * runs the state check. A check that ends without a service state sets it again, so the
+     * following onResume retries.
      */
     var wxPayPending = false
 
@@ -152,7 +153,8 @@
     override fun onConfirm(content: String?) {}
 
     /**
-     * The flag is cleared before launching, so repeated resumes trigger no second check.
+     * The flag is cleared before launching, so a resume during a running check starts no second
+     * one. Only a check that obtained no state is repeated by a later resume.
      */
     override fun onResume(owner: LifecycleOwner) {
         if (wxPayPending) {
@@ -164,6 +166,7 @@
     }
 
     private suspend fun checkWechatPayScoreState() {
+        var stateApplied = false
         try {
             loadingEvent.value = LoadingModel(isShow = true)
             val result = wxPayRepository.checkWechatPayScoreState()
@@ -180,6 +183,7 @@
                         // A userServiceStatus of 1 hides the pay-score prompt; any other value
                         // keeps it shown.
                         wxPayScoreFlag.value = it.userServiceStatus != 1
+                        stateApplied = true
                     }
                 }
                 else -> {
@@ -191,6 +195,11 @@
                 }
             }
         } finally {
+            // Without a state the prompt may be out of date, so the check stays pending for the
+            // next onResume.
+            if (!stateApplied) {
+                wxPayPending = true
+            }
             loadingEvent.value = LoadingModel(isShow = false)
         }
     }
